An order decoded from JSON can lack values that its nested records declare as non-null. Such an order cannot be passed through a Parcel. A missing string in a price breakdown, tax, line item, payment, reservation or transaction is written without complaint and then throws NullPointerException when it is read back. A price breakdown with no taxes already fails while being written. One absent detail should not make the whole order unusable. Missing strings in these six records should arrive as empty strings and missing taxes as an empty list. Values that are present must arrive unchanged.

The fault is an asymmetry between the two halves of the parcel code. The writers hand each string to writeString, which accepts null and records it. The Parcel constructors then read the same slot with readString()!!, which throws NullPointerException for exactly that value. An order can therefore be written successfully and fail only later, when the receiving side rebuilds it.

At first sight a null should never get that far, because properties such as completedAt and currencyType are declared as String. That guarantee only holds for objects built through a Kotlin constructor. The app also parses a List<EndOrder> with Gson, and Gson fills properties by reflection. When a class has no no-argument constructor, Gson allocates the instance without running any constructor, so a string that the JSON omits stays null despite its declared type.

The price breakdown has a second form of the same problem. Its writer calls taxes.size and then taxes.forEach. If the JSON has no taxes, the taxes property is null, and taxes.size throws inside writeToParcel. Fixing only the readers would leave this case broken, because the parcel would never be completed.

Take a line item with id 41 and price 12.5 whose JSON has no completedAt. Today the writer stores the other fields and then a null string in the last slot. The reader gets through the first seven values and throws on the final readString()!!. With the new reader the same parcel gives a line item with id 41, price 12.5 and completedAt equal to "". The bytes in the parcel are the same in both cases, and only the interpretation of the null changes.

Now take a breakdown with basePrice 10.0 and no taxes. Today writeToParcel stops with NullPointerException right after writing rateID. With the new writer, taxes.orEmpty() gives an empty list, so the parcel holds a count of 0 followed directly by 10.0. The reader builds a list of size 0 and then reads 10.0 as basePrice, so the order fields that follow the breakdown still start at the right position.

The most literal model of the data would declare these properties as String?. I decide against it because the records are used elsewhere in the app: another response class carries reservations and transactions of these types, for example. Any code that passes one of these properties on as a plain String would stop compiling. It would be a much wider change than the parcel failure calls for.

Since the declared types stay non-null, the reader has to supply some String, and the empty string is the neutral choice. Text such as "unknown" could end up on a screen or in a comparison as if the server had sent it. An empty value is also what Kotlin's own orEmpty gives for a null string, so the convention is familiar.

I could also substitute the empty string in the writers, but writing null already works, and the failure sits in the readers. Keeping the substitution there leaves the string layout untouched. Presence flags in front of each string would be worse still: they would add an int per field and tell the reader nothing that the null string does not already say. The taxes list is the exception, because its count has to be computed before anything can be written.

The six constructors contain 28 such string reads. Calling orEmpty at each of them would work, but the reason for it is not obvious from a non-null property, and a later cleanup could easily put the assertion back. A small private extension on Parcel, readStringOrEmpty, gives the rule a name and one place for its explanation. Being private to the file, it adds nothing to what the rest of the app can call.

I limit the rule to the records that describe what the server did with an order. The app builds EndOrder.Entry, EndOrder.VehicleInfo and EndOrder.PaymentInfo itself when it prepares an order, and the last two are identified by an id that it supplies. An empty id there would stand for no vehicle or no payment method, and sending it on would probably be worse than failing early. I leave those three types as they are.

Numeric properties need no treatment. A Long or Double declared as non-null is a primitive field on the JVM, so Gson leaves it at 0 when the JSON has no value, and writeLong or writeDouble stores that 0 normally. A transaction without a marketingFee already makes the trip as 0.0. Only references can be null, which here means the strings and the taxes list.

There is one difference that a caller can notice beyond the missing exception. Before the trip the property of a decoded record holds null, and afterwards it holds "". Because these are data classes, such a record does not equal its copy from the parcel. That seems acceptable, since today there is no copy at all. A record whose strings are all present and whose taxes are set comes back equal, exactly as it does now.

Several comments have to follow the behaviour. The notes on the PriceBreakdown and Tax constructors and on Payment all say that a null string throws, which stops being true. The comment in the order's writer says that only the whole breakdown can be absent, so it should now explain how a missing rate id and missing taxes are stored. The new comments also record that a null string still occupies its own slot, because that is what keeps the later fields aligned.

Tests should decode small JSON samples with Gson instead of calling the constructors, because a Kotlin constructor rejects the null that matters here. One test per record can leave out every string, write the record, reset the position with setDataPosition(0) and expect empty strings next to intact numbers. A breakdown without taxes should come back with an empty list and its original basePrice, and a value written after it should still be read correctly. A fully populated record of each type should equal its copy. These tests need a real Parcel, so they belong on a device or in an environment that provides a working one.

@@ -12,6 +12,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that a server response may have left out. Gson sets properties by reflection, so
+ * a property declared as String can still hold null when the JSON has no value for it. writeString
+ * stores that null in the string's own slot, and this function turns it into an empty string.
+ * Exactly one slot is consumed either way, so the fields after it stay aligned.
+ */
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
 
 /**
  * Every property is optional except isRetryOrder, which defaults to false. id, entryMode, bid,
@@ -113,15 +121,15 @@
     ) : Parcelable {
         /**
          * Reads the taxes as a count followed by that many Tax records, matching the size written
-         * before them. The !! on rateID throws NullPointerException if the parcel holds a null
-         * string at that position.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
+         * before them. A breakdown that was decoded without taxes has a count of 0 and gets an
+         * empty list. A rateID that is null in the parcel becomes an empty string.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readDouble(),
+            parcel.readStringOrEmpty(),
             List(parcel.readInt()) { Tax(parcel) },
             parcel.readDouble()
         )
@@ -134,8 +142,12 @@
             parcel.writeString(rateID)
             // The count goes first so the reader knows how many Tax records to build. For two
             // taxes, the parcel holds 2 followed by name, amount, name, amount.
-            parcel.writeInt(taxes.size)
-            taxes.forEach { it.writeToParcel(parcel, flags) }
+            // Gson leaves taxes null when the JSON has no value for it, despite the declared
+            // type. orEmpty covers that case, and the parcel then holds a count of 0 and no
+            // records.
+            val presentTaxes = taxes.orEmpty()
+            parcel.writeInt(presentTaxes.size)
+            presentTaxes.forEach { it.writeToParcel(parcel, flags) }
             parcel.writeDouble(basePrice)
         }
 
@@ -164,11 +176,11 @@
         val amount: Double
     ) : Parcelable {
         /**
-         * Reads name before amount to mirror writeToParcel. A null name makes the !! throw during
-         * reading.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+         * Reads name before amount to mirror writeToParcel. A null name is read as an empty
+         * string, and the amount is kept.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringOrEmpty(),
             parcel.readDouble()
         )
 
@@ -202,15 +214,19 @@
         val formattedReservationStop: String,
         val completedAt: String
     ) : Parcelable {
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+        /**
+         * Any of the four strings may be missing from a response. A line item without completedAt,
+         * for example, is read with an empty completedAt and all its other values intact.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
             parcel.readDouble(),
             parcel.readLong(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -236,8 +252,9 @@
     }
 
     /**
-     * Reads one long, one string, one double and then six strings, matching writeToParcel. Each !!
-     * turns a null string into a NullPointerException during reading.
+     * Reads one long, one string, one double and then six strings, matching writeToParcel. A
+     * string that the response left out, such as authorizedAt, is stored as null and read back as
+     * an empty string.
      */
     data class Payment(
         val id: Long,
@@ -252,14 +269,14 @@
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readDouble(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -306,21 +323,26 @@
         val startAtLocal: String,
         val stopAtLocal: String
     ) : Parcelable {
-        constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+        /**
+         * Strings that are null in the parcel are read as empty strings. A null string still takes
+         * up its own slot, so id and orderTotal are found in the same positions whether or not the
+         * strings around them are present.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
             parcel.readLong(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -363,13 +385,17 @@
         val merchantID: String,
         val currencyType: String
     ) : Parcelable {
+        /**
+         * Only the three strings can be null in the parcel, and they are read as empty strings. A
+         * number that the response left out is already 0 when it is written.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readLong(),
             parcel.readDouble(),
             parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty(),
+            parcel.readStringOrEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -471,8 +497,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(totalRefund)
         }
-        // After the flag, the breakdown writes its own doubles, rate id and tax count. Its fields
-        // are non-null, so only the whole breakdown can be absent.
+        // After the flag, the breakdown writes its own doubles, rate id and tax count. It needs no
+        // flags inside, because a missing rate id is written as a null string and missing taxes
+        // are written as a count of 0.
         if (priceBreakdown == null) {
             parcel.writeInt(0)
         } else {
